The vehicle length/type filter sheet changes the live filter the moment a label is tapped. If the user taps a length or type and then closes the sheet without pressing submit (outside tap or back), the filter buttons show the new choice but the list is never reloaded. The next unrelated refresh, such as picking a city, then quietly applies a filter the user meant to abandon. Closing the sheet without submitting should work as a cancel and put back whatever length and type were selected when it opened. Submitting should behave exactly as it does today.

Each time bottomDialogLiveEvent fires, the observer builds a fresh DialogCommentPopup with isDestroyOnDismiss(true) and stores it in popupView. Inside the sheet, the two label listeners write straight into the view model on every tap. They clear checkCarLengthEntity and carLengthName and refill them with the tapped option. They also set conductorName to that option's transVlName, or back to "车长" on deselect. The type list mirrors this with checkCarTypeEntity, carTypeName and conductorType. The submit button only calls onPullRefreshCommand and dismisses popupView. So submit does not commit anything. It only reloads the list with state that is already written.

That leaves a gap. The sheet can be closed without submit, by tapping outside or pressing back, and the empty onDismiss override does nothing then. The view model keeps the half-made choice. The button text bound to conductorName or conductorType shows it, but the list was loaded with the old filter. The city observers also call onPullRefreshCommand after a city is picked. So the abandoned selection gets applied later, on a refresh the user connects with a different filter. The screen then shows one filter while the list reflects another, and a city change brings in a second, surprise change.

Concrete case under today's lines: checkCarLengthEntity holds one entry named "4.2米" and the list is filtered by it. The user opens the sheet, taps "6.8米", and taps outside. Now checkCarLengthEntity holds "6.8米", carLengthName holds "6.8米", the length button reads "6.8米", and the list still shows 4.2米 results. Under the new lines, the sheet remembers the "4.2米" entry when it is built. On a dismiss without submit it writes that entry back into checkCarLengthEntity and carLengthName and sets conductorName to "4.2米". Screen and list agree again. A second case: with no type chosen, the user taps a type and backs out. Today conductorType keeps that type's name and checkCarTypeEntity holds it. After the change checkCarTypeEntity and carTypeName are empty again and conductorType reads "车型", the same text a deselect produces.

I considered a different fix: have the listeners write only into fields of the sheet, and copy them into the view model inside the submit click. That matches the "commit on submit" idea more literally, but it moves all the current writing logic around. It also changes how conductorName and conductorType track taps while the sheet is open, which is visible behaviour nobody asked to change. Snapshot-and-restore leaves the tap-time behaviour exactly as it is and only adds the cancel path, so I keep the listeners intact and add a rollback.

The snapshot is taken in the DialogCommentPopup constructor. A new instance is built per event and destroyed on dismiss, so the constructor runs exactly once per opening, before any listener can fire. I copy each checked entry into a new OwnerCarTypeEntity through setTransVlId and setTransVlName, the same way the listeners fill entityLength and entityType. I copy rather than keep references because the checked lists hold the previous sheet's reused entityLength/entityType objects. A copy makes the saved state independent of whatever object the lists end up holding. The helper that copies also treats a null source as empty, because onCreate already guards checkCarLengthEntity and checkCarTypeEntity against null.

Two flags decide whether to roll back. The first, submitted, is set in the submit click before the reload, so the dismiss that follows keeps the new state. The second, changed, is set at the top of both label listeners. I need it because the restore has to rebuild conductorName and conductorType from the snapshot, and for an empty snapshot that means writing "车长" or "车型". If the user opens the sheet and closes it without touching anything, I do not want to overwrite whatever text the view model started with. That start value is probably the same placeholder, but it still has to be checked, and with the flag the question does not arise. An untouched sheet leaves everything alone.

The restore runs from the onDismiss override, which is empty today. Since the popup is built with isDestroyOnDismiss(true), the sheet's own labels do not need restoring. The next opening builds a new sheet and re-reads the restored checked lists in onCreate, so the previous choice is marked again there. Only the view-model lists and the two observable texts have to be reset.

The restore writes the checked list back only when it is not null, matching the onCreate guard. It always clears carLengthName and carTypeName first, as the listeners do. Then, if the snapshot holds an entry, it adds that entry's name and sets the button text to it. Otherwise it sets the placeholder. Each list holds at most one entry, as the comment on entityLength states, so using get(0) for the name matches how onCreate reads the first checked entry.

One edge is a tap followed by re-selecting the original option and then dismissing. The changed flag is true, so the restore runs, but it writes back the same entry and name. That is harmless. Another is a submit while popupView already points at a different popup, since the report dialog shares that field. Here the sheet may stay open with submitted set, and a later outside dismiss correctly keeps the submitted state. I leave the shared-field issue itself alone; it belongs to another change.

No reload is needed on cancel. The list was loaded with the old filter, and the restored state matches it again. A reload there would only cost a network call and reset the scroll position for nothing.

The comments need mending. The observer comment now says a pick only sticks once submit is pressed. The class comment on DialogCommentPopup now mentions that dismissing without submit puts the previous selections back. The submit comment now mentions marking the sheet as submitted before the reload. The header's statement that confirmed choices go straight into view-model fields stays true.

Callers are unaffected. OwnerMainFragment still gets the fragment from newInstance(), and the test still finds it in the fragment list. The DialogCommentPopup constructor keeps its Context-only signature. Nothing leaves the file's public surface, and the new imports are not needed because ArrayList and List are already imported.

A test around the fragment should pin down several things. After opening the sheet with a "4.2米" length checked, selecting another length and dismissing without submit, checkCarLengthEntity holds one entry with the original transVlId, carLengthName holds "4.2米", and conductorName reads "4.2米". The same sequence ending in submit keeps the new selection. With nothing checked, a type tap followed by dismiss leaves checkCarTypeEntity empty and conductorType at "车型". Opening and closing without any tap leaves conductorName and conductorType exactly as they were.

@@ -115,6 +115,8 @@
                 // The sheet reads and writes the view model's lists directly.
                 // isDestroyOnDismiss(true) releases it on dismiss, so each event builds a fresh
                 // sheet that re-reads the current selections.
+                // A pick only sticks once the sheet's submit button is pressed; closing it any
+                // other way puts the earlier selections back.
                 popupView = new XPopup.Builder(getActivity()).isDestroyOnDismiss(true).asCustom(new DialogCommentPopup(getActivity())).show();
             }
         });
@@ -275,7 +277,8 @@
 
     /**
      * Bottom sheet holding two label lists, vehicle length and vehicle type. As an inner class it
-     * edits the fragment's viewModel directly, and submitting triggers a reload.
+     * edits the fragment's viewModel directly, and submitting triggers a reload. Dismissing it
+     * without submitting after a label was tapped restores the selections it opened with.
      */
     public class DialogCommentPopup extends BottomPopupView {
         private LabelsView labelsType;
@@ -287,9 +290,25 @@
          */
         private OwnerCarTypeEntity entityLength = new OwnerCarTypeEntity();
         private OwnerCarTypeEntity entityType = new OwnerCarTypeEntity();
+        /**
+         * Copies of the checked entries taken when the sheet is built, used to undo the taps of a
+         * sheet that is closed without submitting.
+         */
+        private final List<OwnerCarTypeEntity> savedLength = new ArrayList<>();
+        private final List<OwnerCarTypeEntity> savedType = new ArrayList<>();
+        /**
+         * Set by the submit button; a dismiss without it counts as a cancel.
+         */
+        private boolean submitted;
+        /**
+         * Set by either label listener, so an untouched sheet leaves the view model alone.
+         */
+        private boolean changed;
 
         public DialogCommentPopup(Context context) {
             super(context);
+            copyEntities(viewModel.checkCarLengthEntity, savedLength);
+            copyEntities(viewModel.checkCarTypeEntity, savedType);
         }
 
         @Override
@@ -340,6 +359,7 @@
             labelsLength.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    changed = true;
                     viewModel.checkCarLengthEntity.clear();
                     viewModel.carLengthName.clear();
                     entityLength.setTransVlId(viewModel.carLengthEntity.get(position).getTransVlId());
@@ -359,6 +379,7 @@
             labelsType.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    changed = true;
                     viewModel.checkCarTypeEntity.clear();
                     viewModel.carTypeName.clear();
                     entityType.setTransVlId(viewModel.carTypeEntity.get(position).getTransVlId());
@@ -376,11 +397,13 @@
                 }
             });
 
-            // Reloads with the selections already written to the view model, then closes the popup
-            // held in popupView.
+            // Marks the sheet as submitted so its dismiss keeps the new selections, reloads with
+            // the selections already written to the view model, then closes the popup held in
+            // popupView.
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    submitted = true;
                     viewModel.onPullRefreshCommand.execute();
                     popupView.dismiss();
                 }
@@ -394,6 +417,54 @@
 
         @Override
         protected void onDismiss() {
+            // Closing without submit is a cancel: put back what was checked when the sheet opened.
+            if (!submitted && changed) {
+                restoreSelection();
+            }
+        }
+
+        /**
+         * Replaces the contents of to with fresh copies of the entries in from; a null from counts
+         * as empty.
+         */
+        private void copyEntities(List<OwnerCarTypeEntity> from, List<OwnerCarTypeEntity> to) {
+            to.clear();
+            if (from == null) {
+                return;
+            }
+            for (OwnerCarTypeEntity entity : from) {
+                OwnerCarTypeEntity copy = new OwnerCarTypeEntity();
+                copy.setTransVlId(entity.getTransVlId());
+                copy.setTransVlName(entity.getTransVlName());
+                to.add(copy);
+            }
+        }
+
+        /**
+         * Writes the saved entries back into the view model together with the names and button
+         * texts the label listeners would have set for them.
+         */
+        private void restoreSelection() {
+            if (viewModel.checkCarLengthEntity != null) {
+                copyEntities(savedLength, viewModel.checkCarLengthEntity);
+            }
+            viewModel.carLengthName.clear();
+            if (savedLength.isEmpty()) {
+                viewModel.conductorName.set("车长");
+            } else {
+                viewModel.carLengthName.add(savedLength.get(0).getTransVlName());
+                viewModel.conductorName.set(savedLength.get(0).getTransVlName());
+            }
+            if (viewModel.checkCarTypeEntity != null) {
+                copyEntities(savedType, viewModel.checkCarTypeEntity);
+            }
+            viewModel.carTypeName.clear();
+            if (savedType.isEmpty()) {
+                viewModel.conductorType.set("车型");
+            } else {
+                viewModel.carTypeName.add(savedType.get(0).getTransVlName());
+                viewModel.conductorType.set(savedType.get(0).getTransVlName());
+            }
         }
 
         @Override
